The screen-reading helpers in the supervisor tests count a text as shown even when it sits in a gone or invisible part of the layout. The dialog row check can also land on a hidden list. Only visible views should count, so these checks prove what the user actually sees.

The depth-first search behind find, shown, tapRow and pick returns the first TextView whose text equals the wanted string. It never looks at visibility, except to decide whether a RecyclerView is measured again. A TextView inside a GONE layout therefore matches. So does a list whose own visibility is VISIBLE but whose parent is hidden, which still gets re-laid out and searched. The comment "hidden lists are skipped" only holds for a list that is itself hidden. So assertNotNull(shown(site, "张师傅")) would pass if the worker list were filled but kept hidden. For the same reason, a wait could end early on a view the screen has not revealed yet. firstList has the same blind spot. In a dialog holding a hidden empty-state list before the real one, dialogRowsShown would check the wrong list.

The fix belongs in the two tree walks themselves, not in each test. If search returns null for any view that is not VISIBLE, that view's whole subtree is skipped at once. This covers hidden ancestors as well as the view itself, which checking only the TextView's own flag would miss. With that early return, the RecyclerView branch no longer needs its own visibility condition. firstList gets the same early return, so the list it picks is the first visible one. I considered checking isShown() on the found view afterwards. That would still let search stop at a hidden match and miss a visible one later in the tree, so skipping during the walk is the right shape.

Visibility only affects these two walks, so callers keep the same signatures and the same null-when-missing contract. The activity and dialog decor views are VISIBLE while showing, so the roots themselves still pass. Waits now end only when the content is really revealed, which is what they claim to wait for. The comments and javadocs that describe what matches need mending so they mention visibility.

For example, take a row layout set to GONE that holds a TextView "张师傅". Today search returns that TextView and shown succeeds. Afterwards search returns null there and keeps looking elsewhere, so shown succeeds only once a visible "张师傅" exists. Now take a dialog with a GONE list first and a VISIBLE list second. Today firstList returns the GONE one; afterwards it returns the second.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals text, so "3" does
-     * not match "30"; null when nothing matches.
+     * Depth-first search that returns the first visible TextView whose whole text equals text, so
+     * "3" does not match "30"; null when nothing visible matches.
      */
     private static View search(View v, String text) {
-        // A visible RecyclerView is measured again with unspecified height, so it lays out all its
-        // rows instead of only those fitting the capped root; hidden lists are skipped.
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+        // A hidden view and everything under it is skipped, so a text present only in a gone or
+        // invisible part of the tree does not count as shown. A visible RecyclerView is measured
+        // again with unspecified height, so it lays out all its rows instead of only those fitting
+        // the capped root.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, 1080, v.getMeasuredHeight());
@@ -167,10 +172,14 @@
         tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** The first list under root. */
+    /** The first visible list under root. */
     private static RecyclerView firstList(View root) {
-        // Depth-first, so the outermost list, then the earliest child's, wins; null when root
-        // holds none.
+        // Depth-first, so the outermost list, then the earliest child's, wins. Hidden views and
+        // what lies under them are skipped, so a gone list is never the one checked; null when
+        // root holds no visible list.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
